Each duplicate group in an event shows exactly one featured photo, and that photo is always picked by the automatic ranking: the sharpest, or else the newest. A user who prefers a different shot in the group has no way to say so. Nothing stops the next grouping pass from overriding a hand-set flag, and there is no way to hand a group back to the automatic pick.

The section should let a user choose a group's featured photo. That choice should hold through later regrouping until the user withdraws it. Withdrawing it should restore the automatic pick straight away. Listeners should hear about every change, as they do for other state changes.

Today the featured member of a duplicate group is decided in one place. applyGroupInfo assigns group ids and scores and sorts the list. regroupByGroupId then walks the contiguous runs, and updateHighlights asks findBestIndex for the best index in each run. updateHighlights flags that one model featured and not hidden, and flags every other model in the run hidden. collapseHidden then moves the flagged models into hiddenModels. There is no input into that choice other than the scores and timestamps, and the class comment itself says that only updateHighlights sets the hidden flag. A user who dislikes the chosen shot can open the group with markDuplicates and look at the others. They still cannot make one of them the representative.

Setting the flags from outside would not survive either. The next applyGroupInfo runs updateHighlights again and decides again. Suppose a group has members a1, a2 and a3 with groupScore 0.4, 0.9 and 0.7, and a2 is featured. If something flipped a3 to featured and a2 to hidden, a later pass that also brings in a newly added a4 with score 0.95 would work on the models that are not flagged hidden. A newly added photo is probably unflagged. findBestIndex would therefore choose a4 because 0.95 is above 0.7, and the manual choice would be lost. The selection has to be remembered by the section and honoured inside updateHighlights.

I keep the picks as a list of PhotoModel references in a new private field, pinnedModels. I match entries by reference rather than by group id, because applyGroupInfo overwrites groupId from the PhotoEvent list every time that list's size matches the models. A pick stored by id would point at the wrong group after regrouping, while the model object itself survives; nothing in this class ever drops a model from the section. A list with reference comparison also avoids relying on however PhotoModel defines equality. The list is small, at most one entry per group, so linear scans cost nothing.

In updateHighlights, a private findPinnedIndex looks for a pinned model in the inclusive range start..end first, and findBestIndex is asked only when none is found. When a pinned model is found it gets exactly the treatment the automatic winner gets today: featured true, hidden false, and every other member of the run flagged hidden. collapseHidden then needs no change, because it reads only the flags. In the example above, with a3 pinned, the pass that brings in a4 keeps a3 featured and flags a1, a2 and a4 hidden. Without the pin the same pass picks a4, exactly as today.

Regrouping can merge two runs that each held a pick, so two pinned models can end up in one range. findPinnedIndex returns the first, and the else branch of updateHighlights calls a private dropPin on every model it flags hidden. The losing pick is forgotten instead of lingering and resurfacing later. For unpinned models, dropPin is a harmless scan that finds nothing. Because applyGroupInfo calls showAllHidden before regrouping, pinned models sitting in hiddenModels are back in the data list when findPinnedIndex scans, so they are found.

The public entry point is pinFeatured. It refuses a model that is in neither the data list nor hiddenModels, and returns false without changing anything. Otherwise it removes any earlier pick whose group id matches ignoring case. That is the same comparison markDuplicates, unmarkDuplicates and hasHiddenGroupMembers use, so the "group" meant here is the same as in the rest of the duplicate handling. It then records the model and applies it.

Applying a featured member is shared between pinning and unpinning, so it lives in one private method, applyFeaturedMember. It first works out whether the group is open, meaning some member in the data list has groupOpenMember set, as markDuplicates leaves them. Every other member, gathered from both lists, is flagged not featured and hidden. In a closed group those members leave the data list through hideModel. In an open group they stay where they are, flagged hidden, which matches how markDuplicates leaves opened members. The chosen model is flagged featured and not hidden, takes the group's open state, and is moved into the data list with showModel if it was in hiddenModels. The list is then re-sorted with ModelComparator, as markDuplicates does, and refreshHeader recomputes the subtitle count.

A collapsed section needs care. After collapseAll the data list is empty and everything is in hiddenModels, so appending the chosen model would half-expand the section. applyFeaturedMember therefore leaves the chosen model in hiddenModels while collapsed is set. Its flag is cleared, so expandAll, which brings back only unflagged models, returns it later along with the other unflagged ones.

For notifications, the section already tells listeners about single models through onModelChanged and about structural changes through onSectionChanged. I collect each member whose featured or hidden state actually changes, report each through notifyModelUpdated, and finish with one notifySectionChanged. I do not use onCollapsed, which applyGroupInfo fires after a whole-section collapse, or onDuplicatesMarked, which this class uses for header titles.

unpinFeatured drops the pick and immediately restores an automatic choice for the group. It cannot reuse findBestIndex for that. findBestIndex works on an index range of one list, and it skips models flagged hidden. Once a group is collapsed, every member but the featured one carries that flag, so it would simply return the current featured member. A private findBestMember applies the same priority to the gathered members while ignoring the flag: the highest groupScore above -1, then the newest positive timestamp, then the first member. autoRank is left out, matching findBestIndex, whose return value does not depend on it. In the example, unpinning a3 with scores 0.4, 0.9 and 0.7 gives a2 back its featured place. unpinFeatured returns false, changing nothing, when the model was not pinned. If the model's group somehow has no members in either list, it just forgets the pin.

findBestIndex itself stays as it is. It is public and is probably used to pick a section's cover photo from an index range. Changing what it returns for existing calls is a separate decision, and the grouping path no longer depends on it when a pick exists. I also add isPinned and getPinnedCount so the grid can mark the chosen photo. I do not persist picks to Media: there is no field for them, and the stored format should not change here. Picks therefore last as long as the section object does.

Two comments become false and need mending. The class comment says that only updateHighlights sets the hidden flag. The applyGroupInfo comment says that findBestIndex ranks sharpness first when it picks each group's featured member. Both now describe the pin. updateHighlights's own comment gains the pinned-first rule and the tie rule for two picks in one range.

Tests should pin down several things. Pinning a hidden member of a closed group swaps it into the data list and moves the old featured member to hiddenModels, leaving countVisible unchanged. In an open group, pinning moves no model between lists. A pin survives applyGroupInfo even when a higher-scored photo joins the group. Two pins merged into one run leave only the first pinned, with getPinnedCount reduced by one. Unpinning restores the highest groupScore member. Pinning while collapsed keeps the data list empty until expandAll. A model in neither list yields false from pinFeatured.

@@ -3,9 +3,10 @@
  * holds those moved out, and the header is a PhotoEventItem wrapping an Event. The add methods
  * append photos and widen the time range, and the local and remote ones also fill a Media record.
  * applyGroupInfo assigns duplicate groups, sorts with ModelComparator so each group is contiguous,
- * keeps one featured member per group and moves the rest to hiddenModels. A model's isHidden flag
- * is not its list: the move methods read the flag, and in this class only updateHighlights sets
- * it. Listeners hear each change.
+ * keeps one featured member per group and moves the rest to hiddenModels. A member picked by hand
+ * with pinFeatured stays featured through later regrouping until unpinFeatured hands the group
+ * back. A model's isHidden flag is not its list: the move methods read the flag, and in this class
+ * only updateHighlights and the pin methods set it. Listeners hear each change.
  */
 package ixnofen.camera.photo.gallery.photo;
 
@@ -69,6 +70,12 @@
    * showAllHidden, markDuplicates or expandAll bring them back.
    */
   protected List<PhotoModel> hiddenModels = new ArrayList<>();
+  /**
+   * Members picked by hand as their group's featured member, at most one per group id (compared
+   * ignoring case). Entries are matched by reference, so they outlive the new group ids that
+   * applyGroupInfo assigns.
+   */
+  private final List<PhotoModel> pinnedModels = new ArrayList<>();
 
   /**
    * These start inverted so the first extendTimeRange call sets both; with no photos added, min
@@ -166,13 +173,41 @@
   }
 
   /**
+   * Returns the index of the first pinned model in the inclusive range start..end of the data
+   * list, or -1 when the range holds none.
+   */
+  private int findPinnedIndex(int start, int end) {
+    final List<Object> items = getData();
+    for (int i = start; i <= end; i++) {
+      if (isPinned((PhotoModel) items.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the pick for item without touching any flag or list; returns whether it was pinned.
+   */
+  private boolean dropPin(PhotoModel item) {
+    for (int i = pinnedModels.size() - 1; i >= 0; i--) {
+      if (pinnedModels.get(i) == item) {
+        pinnedModels.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Flags exactly one model in the inclusive range start..end as featured and not hidden, and
    * flags every other one hidden. It only sets flags; collapseHidden later moves the flagged
-   * models out of the list. A one-item range keeps that item shown.
+   * models out of the list. A one-item range keeps that item shown. A pinned model in the range
+   * is the one kept; otherwise findBestIndex chooses. When regrouping has put two pinned models
+   * in one range, the first one wins and the other's pin is dropped.
    */
   private synchronized void updateHighlights(int start, int end) {
     final List<Object> items = getData();
-    int featuredAt = findBestIndex(start, end, false); //find 'best' item
+    int pinnedAt = findPinnedIndex(start, end);
+    int featuredAt = (pinnedAt != -1) ? pinnedAt : findBestIndex(start, end, false); //find 'best' item
     for (int i = start; i <= end; i++) {
       final PhotoModel item = (PhotoModel) items.get(i);
       if (i == featuredAt) {
@@ -181,6 +216,7 @@
       } else {   //only mark one as featured
         item.featured = false;
         item.setHidden(true);
+        dropPin(item);
       }
     }
   }
@@ -246,8 +282,8 @@
         model.groupSize = grouped.groupSize + 1;
         // Every group starts closed; markDuplicates opens one later.
         model.groupOpenMember = false;
-        // This sharpness is the score that findBestIndex ranks first when it picks each group's
-        // featured member.
+        // This sharpness is the score that findBestIndex ranks first when it picks the featured
+        // member of a group that holds no pinned model.
         model.groupScore = grouped.sharpnessMeasure;
 
       }
@@ -624,6 +660,20 @@
 
   public int getHiddenCount() {
     return hiddenModels.size();
+  }
+
+  /**
+   * Whether item was picked by hand as its group's featured member; matched by reference.
+   */
+  synchronized public boolean isPinned(PhotoModel item) {
+    for (PhotoModel pinned : pinnedModels) {
+      if (pinned == item) return true;
+    }
+    return false;
+  }
+
+  public int getPinnedCount() {
+    return pinnedModels.size();
   }
 
 
@@ -668,6 +718,47 @@
     return (sharpest > -1) ? sharpestIndex : ((newestIndex == -1) ? start : newestIndex);
   }
 
+  /**
+   * Returns the members of groupId, compared ignoring case, shown ones first and then those in
+   * hiddenModels.
+   */
+  private List<PhotoModel> collectGroupMembers(String groupId) {
+    List<PhotoModel> members = new ArrayList<>();
+    for (Object o : getData()) {
+      PhotoModel model = (PhotoModel) o;
+      if (model.groupId.equalsIgnoreCase(groupId)) members.add(model);
+    }
+    for (PhotoModel model : hiddenModels) {
+      if (model.groupId.equalsIgnoreCase(groupId)) members.add(model);
+    }
+    return members;
+  }
+
+  /**
+   * Picks a group's automatic featured member by findBestIndex's priority: the highest groupScore
+   * above -1, then the newest positive timestamp, then the first member. Unlike findBestIndex it
+   * counts members flagged hidden, since once a group is collapsed all its members but one carry
+   * that flag. members must not be empty.
+   */
+  private PhotoModel findBestMember(List<PhotoModel> members) {
+    PhotoModel sharpestMember = null;
+    PhotoModel newestMember = null;
+    double sharpest = -1;
+    long newestTimestamp = 0;
+    for (PhotoModel member : members) {
+      if (member.groupScore > sharpest) {
+        sharpest = member.groupScore;
+        sharpestMember = member;
+      }
+      if (member.timestamp > newestTimestamp) {
+        newestTimestamp = member.timestamp;
+        newestMember = member;
+      }
+    }
+    if (sharpestMember != null) return sharpestMember;
+    return (newestMember != null) ? newestMember : members.get(0);
+  }
+
 
   // ******************************************************************************************* //
   // *************************************** CURATE METHODS ************************************ //
@@ -728,6 +819,34 @@
     return false;
   }
 
+  /**
+   * Makes item the featured member of its duplicate group in place of the automatic choice, and
+   * keeps it featured when applyGroupInfo regroups the section. Any earlier pick for the same
+   * group, compared ignoring case, is dropped. Returns false, changing nothing, when item is in
+   * neither list.
+   */
+  synchronized public boolean pinFeatured(PhotoModel item) {
+    if (!getData().contains(item) && !hiddenModels.contains(item)) return false;
+    for (int i = pinnedModels.size() - 1; i >= 0; i--) {
+      if (pinnedModels.get(i).groupId.equalsIgnoreCase(item.groupId)) pinnedModels.remove(i);
+    }
+    pinnedModels.add(item);
+    applyFeaturedMember(item);
+    return true;
+  }
+
+  /**
+   * Drops the pick for item and hands its group back to the automatic choice at once: the member
+   * with the highest groupScore, or failing that the newest one. Returns false, changing nothing,
+   * when item was not pinned.
+   */
+  synchronized public boolean unpinFeatured(PhotoModel item) {
+    if (!dropPin(item)) return false;
+    List<PhotoModel> members = collectGroupMembers(item.groupId);
+    if (!members.isEmpty()) applyFeaturedMember(findBestMember(members));
+    return true;
+  }
+
 
   /**
    * Walks backwards because showModel removes from hiddenModels as it goes. Opened members keep
@@ -762,6 +881,51 @@
   }
 
   /**
+   * Flags chosen featured and not hidden and every other member of its group hidden. A closed
+   * group shows only chosen, so the others move to hiddenModels; an open group keeps them in the
+   * list, flagged hidden, as markDuplicates leaves them. While the section is collapsed, chosen
+   * stays in hiddenModels for expandAll to bring back. Listeners hear onModelChanged for every
+   * member whose flags change, then onSectionChanged.
+   */
+  private void applyFeaturedMember(PhotoModel chosen) {
+    List<Object> items = getData();
+    String groupId = chosen.groupId;
+    boolean open = false;
+    for (Object o : items) {
+      PhotoModel member = (PhotoModel) o;
+      if (member.groupId.equalsIgnoreCase(groupId) && member.groupOpenMember) open = true;
+    }
+
+    List<PhotoModel> changed = new ArrayList<>();
+    for (PhotoModel member : collectGroupMembers(groupId)) {
+      if (member == chosen) continue;
+      if (member.featured || !member.isHidden()) changed.add(member);
+      member.featured = false;
+      member.setHidden(true);
+    }
+    if (!open) {
+      // Walks backwards because hideModel removes from the data list.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        PhotoModel member = (PhotoModel) items.get(i);
+        if (member != chosen && member.groupId.equalsIgnoreCase(groupId)) hideModel(member);
+      }
+    }
+
+    if (!chosen.featured || chosen.isHidden()) changed.add(chosen);
+    chosen.featured = true;
+    chosen.setHidden(false);
+    chosen.groupOpenMember = open;
+    if (!collapsed && hiddenModels.contains(chosen)) showModel(chosen);
+
+    Collections.sort(this.getData(), new ModelComparator(this));
+    refreshHeader();
+    for (PhotoModel model : changed) {
+      notifyModelUpdated(model);
+    }
+    notifySectionChanged();
+  }
+
+  /**
    * View all hidden, open duplicates
    */
   synchronized public void showAllHidden() {
